The preview view only follows its clip properly when everything goes well. If stopPlayer is called during the start delay, the clip still starts two seconds after the URL was set. If a playing clip fails, or runs dry for a long time, the player view stays on screen instead of the thumbnail. Each return to the ready state also runs the fades again. The view should follow the clip until it finishes: a stopped preview stays stopped, a failed or long-stalled clip gives way to the thumbnail, a recovered clip comes back, and short rebuffering causes no visible change.

The listener in this class reacts to only two playback states. On STATE_READY it fades the thumbnail out, fades the player view in and calls play(). On STATE_ENDED it calls hidePreviewView. That covers a clip that loads, plays and ends without trouble. STATE_IDLE and STATE_BUFFERING have no branch, so whatever they mean for the clip never reaches the two views.

The most visible gap is in stopPlayer, which only calls exoPlayer?.stop(). The runnable that setPreviewUrl posts with startDelay stays in the handler queue. Suppose a page calls setPreviewUrl at 0 ms and stopPlayer at 500 ms. The player is already stopped, so the second stop changes nothing, and at 2000 ms timerRunnable still runs startVideo. The clip is prepared, STATE_READY arrives, and the preview plays although the page asked it to stop. With my change stopPlayer removes the pending runnable too, so nothing happens at 2000 ms.

The fragments follow stopPlayer with hidePreviewView in some places and with release in others, so they clearly treat stopPlayer as final. Release already removes timerRunnable, so the cancellation exists there and is simply missing from the plain stop. I therefore see this as making stopPlayer keep the promise its callers rely on, not as a new contract for them to learn.

The second gap is failure. When ExoPlayer hits a playback error it moves to STATE_IDLE, and the listener does nothing with that state. If the error comes while the clip is playing, the thumbnail has already faded out, and the player view stays up with nothing playing in it. It stays that way until someone calls setPreviewUrl or hidePreviewView.

The third gap is a stall in the middle of a clip. The comment in startVideo says the player view never shows a clip that is still buffering, but that only holds for the first load. Once the clip is visible, STATE_BUFFERING is ignored, and the user looks at a still picture for as long as the network takes. When STATE_READY returns, the same branch runs both fades again on views that are already in the right state.

That repetition also happens on a perfectly good clip. onPlayerStateChanged reports changes of playWhenReady as well as changes of state. The first STATE_READY arrives with playWhenReady false, and play() then produces a second call with STATE_READY and playWhenReady true. Today the fades therefore start twice for each clip. Whether that is noticeable depends on how BambooPlayerUiUtils restarts an animation, which I would still have to check, but there is no reason to ask for it.

All of these share one cause: the class does not remember where the current clip stands. The player's state alone cannot tell a requested stop from a failure, since both end in STATE_IDLE, and it cannot tell a first load from a rebuffer. So I keep a small phase with three values, IDLE, PREPARING and PLAYING. IDLE also covers the start delay, because nothing in the listener needs to distinguish waiting from doing nothing.

I considered overriding onPlayerError for the failure case. Its parameter type differs between ExoPlayer releases, and the file does not tell me which release is in use, whereas onPlayerStateChanged is already overridden here. With the phase, STATE_IDLE is enough. stopPlayer sets the phase to IDLE before it stops the player, so the resulting callback finds nothing to clean up. An idle player while the phase is still PLAYING means the clip broke, and the thumbnail returns.

STATE_ENDED and STATE_IDLE can then share finishClip. It restores the thumbnail only if the phase is PLAYING, since in the other phases the clip has not taken the screen. It removes the stall timer but deliberately leaves timerRunnable alone, because that runnable belongs to the next clip, and a late idle callback must not cancel a start that has just been scheduled. Cancelling both timers is reserved for resetClip, which only stopPlayer and release use.

For stalls I do not want to swap views on every STATE_BUFFERING, because a brief dip would make the page flicker. A grace period of 1000 ms decides it. Take a clip that rebuffers for 400 ms: today both fades run again when it recovers, and with the change the stall timer is removed and the views are not touched. If it rebuffers for 3000 ms, today the still frame stays up the whole time. With the change the thumbnail returns after 1000 ms and the player view fades back in when STATE_READY arrives.

A stalled clip goes back to PREPARING, which is the same situation as a first load: the thumbnail is up and the next STATE_READY should reveal the player. That avoids a fourth phase and a second reveal path. The player keeps playWhenReady true during the stall, so playback resumes by itself, and the extra play() in onClipReady is harmless. If the clip fails while it is covered, finishClip just sets the phase to IDLE, because the thumbnail is already showing.

The order inside onClipReady matters. The phase becomes PLAYING before play() is called, because play() leads to another STATE_READY callback, and that one must see the clip as already revealed and return early. Likewise startVideo sets PREPARING before prepare(), so even an early callback finds the right phase. It does so inside the exoPlayer?.apply block, so with no player the phase stays IDLE.

What callers get otherwise stays the same. hidePreviewView still fades unconditionally, so it works after stopPlayer as it does today. stopPlayer on its own still does not touch the views, since changing that would start fades in pages that are about to call release. setPreviewUrl still stops, shows the thumbnail and posts with startDelay, but it can call hidePreviewView instead of repeating the two fades. A second URL within the delay still replaces the first, because stopPlayer now removes the earlier runnable.

Tests can drive onPlayerStateChanged directly, with the main looper under control. They should pin down that a stop within the delay prevents any preparation, and that two STATE_READY calls in a row cause one pair of fades. STATE_IDLE during playback should bring the thumbnail back, while STATE_IDLE after stopPlayer should not touch the views. For stalls, I would check one that ends before 1000 ms and one that lasts longer, the latter followed by STATE_READY to prove that the clip is shown again.

@@ -3,7 +3,10 @@
  * setPreviewUrl, which stops the current clip, shows the thumbnail and schedules startVideo after
  * a fixed delay on the main looper. startVideo only prepares the media. The Player.Listener
  * callback starts playback once the player reports STATE_READY, and it swaps the thumbnail back
- * when the clip ends. The same ExoPlayer instance serves every URL until release is called.
+ * when the clip ends, fails or stalls for longer than a short grace period. A stalled clip is
+ * shown again when it recovers. A PreviewPhase records how far the current clip has come, since
+ * the player state alone does not tell a requested stop from a failure. The same ExoPlayer
+ * instance serves every URL until release is called.
  */
 package com.evdevia.bambooplayer
 
@@ -35,6 +38,12 @@
     private val startDelay = 2000L
 
     /**
+     * How long a playing clip may rebuffer before the thumbnail covers it again. Shorter stalls
+     * leave the views alone, so the page does not flicker.
+     */
+    private val stallGrace = 1000L
+
+    /**
      * Starts as the view's own context and is then overwritten by each constructor body.
      */
     private var mContext: Context = context
@@ -59,6 +68,24 @@
     private  var trackSelector: TrackSelector? = null
 
     private var previewUrl: String? = null
+
+    private enum class PreviewPhase {
+        /** No clip is loaded; this includes the delay before startVideo. */
+        IDLE,
+
+        /** The clip is loading or has stalled, and the thumbnail is showing. */
+        PREPARING,
+
+        /** The clip has been revealed and the player view is showing. */
+        PLAYING
+    }
+
+    private var previewPhase = PreviewPhase.IDLE
+
+    /**
+     * Posted when a playing clip starts to rebuffer and removed when it recovers or goes away.
+     */
+    private val stallRunnable = Runnable { onClipStalled() }
     //endregion
 
     //region Player Initialisation
@@ -98,25 +125,62 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
         when (playbackState) {
-            Player.STATE_READY -> {
-                // The thumbnail and player view come from the three-argument constructor; an
-                // inflated preview player has neither to fade.
-                imageThumbnail?.let { BambooPlayerUiUtils.fadeOut(it) }
-                playerView?.let { BambooPlayerUiUtils.fadeIn(it, 600) }
-
-                // startVideo prepares with playWhenReady false, so the clip first plays here,
-                // after the fades have begun.
-                exoPlayer?.play()
-            }
-            Player.STATE_ENDED -> {
-                hidePreviewView()
-            }
-        }
-    }
-
-    /**
-     * Also called on STATE_ENDED, returning to the thumbnail-only state that setPreviewUrl shows
-     * during the delay.
+            Player.STATE_READY -> onClipReady()
+            Player.STATE_BUFFERING -> onClipBuffering()
+            // The player also becomes idle when a clip fails. After stopPlayer the phase is
+            // already IDLE, so finishClip leaves the views alone.
+            Player.STATE_ENDED, Player.STATE_IDLE -> finishClip()
+        }
+    }
+
+    private fun onClipReady() {
+        timerHandler.removeCallbacks(stallRunnable)
+        if (previewPhase != PreviewPhase.PREPARING) {
+            return
+        }
+        // Set before play(), which reports STATE_READY once more with playWhenReady true.
+        previewPhase = PreviewPhase.PLAYING
+
+        // The thumbnail and player view come from the three-argument constructor; an
+        // inflated preview player has neither to fade.
+        imageThumbnail?.let { BambooPlayerUiUtils.fadeOut(it) }
+        playerView?.let { BambooPlayerUiUtils.fadeIn(it, 600) }
+
+        // startVideo prepares with playWhenReady false, so the clip first plays here,
+        // after the fades have begun.
+        exoPlayer?.play()
+    }
+
+    private fun onClipBuffering() {
+        // During the first load the thumbnail is still showing, so there is nothing to cover.
+        if (previewPhase == PreviewPhase.PLAYING) {
+            timerHandler.removeCallbacks(stallRunnable)
+            timerHandler.postDelayed(stallRunnable, stallGrace)
+        }
+    }
+
+    /**
+     * Goes back to PREPARING, so the next STATE_READY reveals the clip as it did the first time.
+     */
+    private fun onClipStalled() {
+        previewPhase = PreviewPhase.PREPARING
+        hidePreviewView()
+    }
+
+    /**
+     * Leaves timerRunnable alone, because a pending start belongs to the next clip.
+     */
+    private fun finishClip() {
+        timerHandler.removeCallbacks(stallRunnable)
+        if (previewPhase == PreviewPhase.PLAYING) {
+            hidePreviewView()
+        }
+        previewPhase = PreviewPhase.IDLE
+    }
+
+    /**
+     * Returns to the thumbnail-only state. setPreviewUrl shows it during the delay, and the
+     * listener shows it when a playing clip ends, fails or stalls.
      */
     fun hidePreviewView() {
         imageThumbnail?.let { BambooPlayerUiUtils.fadeIn(it) }
@@ -160,22 +224,31 @@
     fun setPreviewUrl(url: String) {
         previewUrl = url
         // Stopping the player here keeps the previous clip from continuing during the delay before
-        // the new one is prepared.
+        // the new one is prepared. It also cancels a start still pending for an earlier URL.
         stopPlayer()
-        imageThumbnail?.let { BambooPlayerUiUtils.fadeIn(it) }
-        playerView?.let { BambooPlayerUiUtils.fadeOut(it) }
+        hidePreviewView()
+        timerHandler.postDelayed(timerRunnable, startDelay)
+    }
+
+    /**
+     * Stops the current clip and cancels one that is still waiting for its start delay. The views
+     * stay as they are; hidePreviewView brings the thumbnail back.
+     */
+    fun stopPlayer() {
+        // The phase is reset first, so the listener does not take the idle player for a failure.
+        resetClip()
+        exoPlayer?.stop()
+    }
+
+    private fun resetClip() {
         timerHandler.removeCallbacks(timerRunnable)
-        timerHandler.postDelayed(timerRunnable, startDelay)
-    }
-
-    fun stopPlayer() {
-        exoPlayer?.stop()
+        timerHandler.removeCallbacks(stallRunnable)
+        previewPhase = PreviewPhase.IDLE
     }
 
     fun release() {
-        // Cancelling the pending start is needed because startVideo would otherwise run after
-        // release; with exoPlayer null it would do nothing.
-        timerHandler.removeCallbacks(timerRunnable)
+        // Neither a pending start nor a stall check may run after release.
+        resetClip()
         exoPlayer?.release()
         exoPlayer = null
     }
@@ -186,9 +259,10 @@
 
         exoPlayer?.apply {
             setMediaItem(mediaItem)
+            previewPhase = PreviewPhase.PREPARING
             prepare()
-            // Playback is left to onPlayerStateChanged, so the player view never shows a clip that
-            // is still buffering.
+            // Playback is left to onClipReady, so the player view is not shown before the clip has
+            // finished its first buffering.
             playWhenReady = false
         }
     }
